The navigation-graph composable takes its three captured values as untyped objects plus a bare integer kind. The only thing tying a kind to the types of its values is a comment. If a caller passes a value of the wrong type for a kind, nothing complains when the object is built. The failure comes later, as a cast error inside composition, far from the code that made the mistake.

I want three things:
- Each destination can be built through a properly typed entry point.
- The kinds have readable names.
- A mistyped value is rejected with a clear message when the object is created.

Valid existing construction must keep working exactly as now.

Right now the class stores `backOrHost`, `viewModel` and `scopeOrState` as plain `Object` fields next to an `int kind`. The casts happen only in `invoke`. Kind 0 casts to an `OnBackPressedDispatcher`, an `AuthNavViewModel` and a `CoroutineScope`. Kind 1 casts to a `NavHostController`, an `AuthNavViewModel` and a `State`. Every other kind casts to two `Function0` and a `NavHostController`.

The constructor accepts anything. A mixed-up argument therefore survives until the navigation host first composes that destination. It then surfaces as a `ClassCastException` thrown from inside composition, and the stack trace points at this forwarding class rather than at whoever built it. The literals 0 and 1 in the switch also say nothing about which destination they mean.

I want to fix this in three layers, all inside the class. First, named constants for the kinds: `KIND_BACK_HANDLED_AUTH` for 0, `KIND_NAVIGATING_AUTH` for 1 and `KIND_USER_PROFILE` for 2. The switch in `invoke` uses the first two, so the dispatch reads as what it does.

Second, three static factories whose parameter types are the concrete types each kind needs. New callers then get the pairing checked by the compiler.

Third, a check in the existing constructor. It verifies each slot against the type its kind expects and throws `IllegalArgumentException` naming the slot, the kind, the expected type and the actual type.

I keep the four-argument constructor public and unchanged in signature, because other code probably builds instances through it today. The factories simply delegate to it, so the check covers both paths.

I do consider replacing the integer with an enum or splitting the class into three. Either would change the constructor signature and the public `kind` field, which callers may rely on, so I reject both. I also do not reject kinds other than 0, 1 and 2. The class comment promises that any other kind calls the user profile destination, and a caller might rightly use such a value. The default branch of the validation therefore mirrors the default branch of `invoke` and checks for two `Function0` and a `NavHostController`. I name 2 as the canonical profile kind only for the factory.

Null needs care. Today a null slot passes through the cast and reaches the destination function unchanged. An `instanceof`-style check would start rejecting it. The helper therefore only complains when the value is non-null and `type.isInstance(value)` is false, so nulls behave as before.

Field assignment order and the `invoke` return values stay the same. The validation runs before the fields are set, so a rejected instance is never half-built. The class comment gains a sentence about the factories and the construction-time check, so it stays accurate.

Here is a concrete case. Call `new NavGraphComposable(host, viewModel, coroutineScope, 1)`. Today it constructs fine, and the first `invoke` throws a `ClassCastException` when casting the `CoroutineScope` to `State`. Under the new lines the constructor throws `IllegalArgumentException` instead. The message says slot scopeOrState for kind 1 must be a `androidx.compose.runtime.State` and names the scope's runtime class.

A second case: `new NavGraphComposable(onBack, onEdit, host, 2)`, with two lambdas and a host. It passes the check and behaves exactly as today. So does the same call with kind 7, which still routes to the user profile destination.

A test should pin down several things. Each factory should produce the kind it names, with the values in the right slots. Valid constructor calls for kinds 0, 1, 2 and an arbitrary larger kind must still succeed. Null slots must still be accepted. For each kind, one swapped slot should throw `IllegalArgumentException` at construction and never reach the destination call.

@@ -4,7 +4,8 @@
  * three destination functions. Kinds 0 and 1 both call AuthNavScreenKt with an AuthNavViewModel.
  * They differ in what the other two slots hold: an OnBackPressedDispatcher and a CoroutineScope
  * for 0, a NavHostController and a State for 1. Any other kind calls UserProfileNavScreenKt, with
- * two Function0 callbacks and a NavHostController.
+ * two Function0 callbacks and a NavHostController. Typed factories build each kind, and the
+ * constructor rejects any non-null slot value whose type does not match what its kind expects.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NavGraphComposable implements Function4 {
+    // Composes the auth destination behind a back handler.
+    public static final int KIND_BACK_HANDLED_AUTH = 0;
+    // Composes the auth destination that navigates through the host controller.
+    public static final int KIND_NAVIGATING_AUTH = 1;
+    // Composes the user profile destination; every kind other than 0 and 1 does the same.
+    public static final int KIND_USER_PROFILE = 2;
     // Selects which navigation destination is composed.
     public final int kind;
     /**
@@ -42,18 +49,53 @@
     public final Object scopeOrState;
 
     public NavGraphComposable(Object backOrHost, Object viewModel, Object scopeOrState, int kind) {
+        switch (kind) {
+            case KIND_BACK_HANDLED_AUTH:
+                requireSlot(backOrHost, OnBackPressedDispatcher.class, "backOrHost", kind);
+                requireSlot(viewModel, AuthNavViewModel.class, "viewModel", kind);
+                requireSlot(scopeOrState, CoroutineScope.class, "scopeOrState", kind);
+                break;
+            case KIND_NAVIGATING_AUTH:
+                requireSlot(backOrHost, NavHostController.class, "backOrHost", kind);
+                requireSlot(viewModel, AuthNavViewModel.class, "viewModel", kind);
+                requireSlot(scopeOrState, State.class, "scopeOrState", kind);
+                break;
+            default:
+                requireSlot(backOrHost, Function0.class, "backOrHost", kind);
+                requireSlot(viewModel, Function0.class, "viewModel", kind);
+                requireSlot(scopeOrState, NavHostController.class, "scopeOrState", kind);
+                break;
+        }
         this.kind = kind;
         this.backOrHost = backOrHost;
         this.viewModel = viewModel;
         this.scopeOrState = scopeOrState;
     }
 
+    public static NavGraphComposable backHandledAuth(OnBackPressedDispatcher dispatcher, AuthNavViewModel viewModel, CoroutineScope scope) {
+        return new NavGraphComposable(dispatcher, viewModel, scope, KIND_BACK_HANDLED_AUTH);
+    }
+
+    public static NavGraphComposable navigatingAuth(NavHostController navController, AuthNavViewModel viewModel, State state) {
+        return new NavGraphComposable(navController, viewModel, state, KIND_NAVIGATING_AUTH);
+    }
+
+    public static NavGraphComposable userProfile(Function0 first, Function0 second, NavHostController navController) {
+        return new NavGraphComposable(first, second, navController, KIND_USER_PROFILE);
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for kind " + kind + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object animatedScope, Object backStackEntry, Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_HANDLED_AUTH:
                 return AuthNavScreenKt.invokeBackHandledAuthDestination((OnBackPressedDispatcher) this.backOrHost, (AuthNavViewModel) this.viewModel, (CoroutineScope) this.scopeOrState, (AnimatedContentScope) animatedScope, (NavBackStackEntry) backStackEntry, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_NAVIGATING_AUTH:
                 return AuthNavScreenKt.invokeNavigatingAuthDestination((NavHostController) this.backOrHost, (AuthNavViewModel) this.viewModel, (State) this.scopeOrState, (AnimatedContentScope) animatedScope, (NavBackStackEntry) backStackEntry, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return UserProfileNavScreenKt.invokeUserProfileDestination((Function0) this.backOrHost, (Function0) this.viewModel, (NavHostController) this.scopeOrState, (AnimatedContentScope) animatedScope, (NavBackStackEntry) backStackEntry, (Composer) composer, ((Integer) changed).intValue());
